The image screen always waits a fixed two seconds before it moves on to the magazine directory, and a tap on the image only closes it. Screens that open it cannot say how long the image should stay, cannot keep it up until the reader dismisses it, and cannot let a tap skip straight to the directory. Callers should be able to pass a display time in milliseconds, where zero or less means no automatic move, and to ask that a tap open the directory at once. Callers that pass neither keep today's behaviour.

Today onCreate reads the "imageurl", "channel" and "state" extras, shows the bitmap, attaches a PhotoViewAttacher, and, if a magazine was given, posts an anonymous Runnable with `handler.postDelayed(..., 2 * 1000)`. That Runnable builds an Intent for DirActivity, puts the same magazine under "channel", starts it and finishes. The tap listener only calls finish(). The delay is a literal in the call, so no caller can change it, and nothing lets a tap lead to the directory.

The class already implements Handler.Callback and builds its Handler with `new Handler(this)`, but handleMessage has an empty switch and always returns false. The only message sent is the `sendEmptyMessage(0)` after a book is saved, and it does nothing. The message path is already set up and unused, and it is the natural place for the delayed move.

I plan to post a message rather than keep the anonymous Runnable. I define MSG_OPEN_DIR = 1 and send it with `sendEmptyMessageDelayed(MSG_OPEN_DIR, delay)`. handleMessage then calls a new private openDir() for that case and returns true. A message id, unlike an anonymous Runnable, can be cancelled on its own with `handler.removeMessages(MSG_OPEN_DIR)`, and a tap that opens the directory early needs exactly that. The save confirmation keeps id 0, now named MSG_BOOK_SAVED. It still has no action and still reaches `return false`, so the book-saving path does not change. The two ids must differ, or a saved book would open the directory early. That is why the new id is 1 and not 0.

openDir() holds what the Runnable did: it builds the Intent for DirActivity with the magazine under "channel", calls startActivity and then finish(). Before that it returns early if isFinishing() is true, and it removes any pending MSG_OPEN_DIR. With the tap option there are now two ways to reach the directory, and without the guard a tap followed closely by the timer could start DirActivity twice. The same guard also stops a timer that fires after a plain tap-to-close has called finish() but before onDestroy has cleared the handler. In the present lines that small window could still open the directory after the user dismissed the screen.

For the display time I read an extra named "delay". I considered plain `getLongExtra("delay", DEFAULT_DELAY)`, but a caller who writes `putExtra("delay", 3000)` stores an Integer. getLongExtra would then log a class-cast warning and quietly return the default, and callers would very likely make that mistake. So a small readDelay(Intent) helper takes the Bundle. It returns DEFAULT_DELAY (2 * 1000) when there are no extras or no such key. When the value is any Number it returns `longValue()`. Anything else, such as a String, gets the default. Bundle is already imported for onCreate, so no import is needed.

Only a positive delay schedules the move: the condition becomes `magazineItem != null && delay > 0`. Zero or a negative value means the image stays until it is tapped. That lets a caller show a magazine cover as a plain viewer without being pushed into the directory. Treating zero as "open at once" was another choice, but a caller who wants that has no reason to open an image screen at all, so "no automatic move" is the more useful meaning.

The tap option is a boolean extra named "tapopensdir", read with getBooleanExtra and defaulting to false. In onPhotoTap, if it is true and magazineItem is not null, the tap calls openDir(). Otherwise it calls finish() as it does now. Without a magazine there is nothing to open, so the flag does nothing there. I expose both extra names as public constants, EXTRA_DELAY and EXTRA_TAP_OPENS_DIR, so callers can refer to them instead of repeating the strings. The string values are still what callers pass.

Example with today's lines: a caller sends a magazine and `putExtra("delay", 5000L)`. The extra is ignored and DirActivity opens after 2000 ms. With the new lines, readDelay returns 5000 and the message is sent with that delay, so DirActivity opens after five seconds. If the caller passes `putExtra("delay", 0)`, today the screen still moves on after 2000 ms. With the new lines readDelay returns 0, `delay > 0` fails, no message is sent, and the image stays until tapped.

Second example: a caller sends a magazine and `putExtra("tapopensdir", true)` and the reader taps after half a second. Today the tap calls finish(), onDestroy clears the handler, and the reader never reaches the directory. With the new lines the tap calls openDir(), which removes the pending MSG_OPEN_DIR, starts DirActivity with the magazine and finishes. The timer can no longer fire a second time.

Callers that pass neither extra keep today's behaviour. I know DirArticleFragment and ShopFragment both open this screen with an Intent. They probably pass only the existing extras, so they would get the 2000 ms default, a tap that closes, and the same DirActivity Intent as before. Whether either should use the new options is their own decision later.

onDestroy already calls `handler.removeCallbacksAndMessages(null)`, which drops pending messages as well as callbacks, so the delayed MSG_OPEN_DIR is still cancelled when the screen goes away. onDestroy needs no change. Neither the addBook request nor the server's result format is affected.

Several comments become false and need fixing. The header says the screen opens DirActivity "after two seconds" and that a tap "closes it at once". It should describe the "delay" extra, its default, the meaning of zero or less, and the "tapopensdir" case. The comment on the scheduling block names 2000 ms. The comment before `sendEmptyMessage` mentions message 0 having no case. The comment in handleMessage says there are no cases and every message returns false. Each of these is rewritten to match the new code.

One edge I am leaving alone: on a configuration change the activity is rebuilt, so the timer starts again from the full delay, as it does today. Keeping the remaining time across recreation would mean saving state, which is a different job from letting the caller choose the time.

A test should check four things. With no extras and a magazine, DirActivity starts after 2000 ms. With an Integer "delay" of 0 nothing starts on its own. With a Long delay of 5000 nothing starts at 2000 ms and DirActivity starts at 5000 ms. With "tapopensdir" true, a tap starts DirActivity exactly once even when the delay expires right after. It should also check that a tap with "tapopensdir" true but no magazine only finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one image, named by the "imageurl" extra, with pinch-zoom from PhotoViewAttacher. When the
  * "state" extra is 1 it also saves the magazine from the "channel" extra as a book for the current
- * user. When a magazine is given, the screen opens DirActivity after two seconds. A tap on the
- * photo closes it at once. The handler's pending work and the zoom helper are released in
+ * user. When a magazine is given, the screen opens DirActivity after the time in the "delay" extra
+ * (milliseconds, two seconds when absent; zero or less keeps the image up until it is tapped). A
+ * tap on the photo closes it at once, or, when the "tapopensdir" extra is true and a magazine is
+ * given, opens DirActivity at once. The handler's pending work and the zoom helper are released in
  * onDestroy.
  */
 package com.fentafen.activity;
@@ -36,6 +38,18 @@
  */
 public class ImageShowActivity extends BaseActivity implements Handler.Callback {
 
+	/** Intent extra: how long, in milliseconds, the image stays before DirActivity opens. */
+	public static final String EXTRA_DELAY = "delay";
+
+	/** Intent extra: when true, tapping the photo opens DirActivity at once instead of only closing. */
+	public static final String EXTRA_TAP_OPENS_DIR = "tapopensdir";
+
+	private static final long DEFAULT_DELAY = 2 * 1000;
+
+	private static final int MSG_BOOK_SAVED = 0;
+
+	private static final int MSG_OPEN_DIR = 1;
+
 	private MagazineItem magazineItem;
 
 	private String imgUrl = "";
@@ -48,6 +62,10 @@
 	private Handler handler = new Handler(this);
 
 	private ImageFetcher imageFetcher;
+
+	private long delay = DEFAULT_DELAY;
+
+	private boolean tapOpensDir = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,10 @@
 
 		// A missing extra reads as 0, so no book is saved.
 		int state = getIntent().getIntExtra("state", 0);
+
+		// How long the image stays before DirActivity opens; 0 or less means it stays until tapped.
+		delay = readDelay(getIntent());
+		tapOpensDir = getIntent().getBooleanExtra(EXTRA_TAP_OPENS_DIR, false);
 
 		// 图片加载
 
@@ -88,20 +110,11 @@
 		// The zoom helper is attached after the bitmap is set on the view.
 		mAttacher = new PhotoViewAttacher(mImageView);
 
-		if (magazineItem != null) {
-			// After 2000 ms this opens DirActivity with the same magazine and closes this screen.
-			// Tapping the photo closes it sooner, and onDestroy cancels the opening.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent(ImageShowActivity.this,
-							DirActivity.class);
-					intent.putExtra("channel", magazineItem);
-					startActivity(intent);
-					finish();
-				}
-			}, 2 * 1000);
+		if (magazineItem != null && delay > 0) {
+			// After the delay this opens DirActivity with the same magazine and closes this screen.
+			// Tapping the photo closes it (or opens DirActivity) sooner, and onDestroy cancels the
+			// opening.
+			handler.sendEmptyMessageDelayed(MSG_OPEN_DIR, delay);
 		}
 		mAttacher.setOnPhotoTapListener(new PhotoTapListener());
 	}
@@ -110,9 +123,29 @@
 
 		@Override
 		public void onPhotoTap(View view, float x, float y) {
-			finish();
-		}
-
+			if (tapOpensDir && magazineItem != null) {
+				openDir();
+			} else {
+				finish();
+			}
+		}
+
+	}
+
+	/*
+	 * Opens DirActivity with the same magazine and closes this screen. Runs at most once, whether
+	 * the delay expires or the photo is tapped first.
+	 */
+	private void openDir() {
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeMessages(MSG_OPEN_DIR);
+		Intent intent = new Intent(ImageShowActivity.this,
+				DirActivity.class);
+		intent.putExtra("channel", magazineItem);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -140,8 +173,8 @@
 				// shown to the user.
 				if (simpleResult.getErrorCode().equals("0")) {
 					System.out.println("保存成功");
-					// Message 0 has no case in handleMessage, so nothing further happens.
-					handler.sendEmptyMessage(0);
+					// MSG_BOOK_SAVED has no action in handleMessage, so nothing further happens.
+					handler.sendEmptyMessage(MSG_BOOK_SAVED);
 				} else {
 					System.out.println("保存失败" + simpleResult.getMessage());
 					ToastUtils.showToast(ImageShowActivity.this, simpleResult.getMessage());
@@ -164,10 +197,32 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// There are no cases, so every message falls through and false is returned.
+		// Only MSG_OPEN_DIR is handled; every other message falls through and false is returned.
 		switch (msg.what) {
+		case MSG_OPEN_DIR:
+			openDir();
+			return true;
+		case MSG_BOOK_SAVED:
+		default:
+			break;
 		}
 		return false;
 	}
 
+	/*
+	 * Reads the "delay" extra, accepting an int or a long. A missing or non-numeric value gives
+	 * two seconds.
+	 */
+	private long readDelay(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_DELAY)) {
+			return DEFAULT_DELAY;
+		}
+		Object value = extras.get(EXTRA_DELAY);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return DEFAULT_DELAY;
+	}
+
 }
